The options dialog has no way back to the built-in settings. The defaults only appear as fallbacks when a key is missing from the Properties. Once a value has been changed and saved, the user has to remember and retype the original, such as the servlet directory or servlet name, or delete the saved settings by hand.

The dialog should offer two things: a button that puts every row back to its built-in default, and a right-click action that restores a single row. Like any other edit, the reset values should reach the saved settings only when OK is pressed, and Cancel should discard them.

Today the dialog's model, PropertyDataModel, fills each value from the caller's Properties with a fallback literal for a missing key. Examples are "/reports/" for the servlet directory, "rwservlet" for the servlet name, "converter.log" for the log file and "true" or "false" for the switch rows. Those fallbacks are the only record of the built-in defaults. Once OK has written a "default." key, the fallback never shows again. The dialog offers only OK and Cancel, so nothing in the UI gets a user back to a known-good configuration.

The model already produces the defaults in a convenient way. A PropertyDataModel built over an empty Properties has every row at its fallback value, which is exactly what the no-argument dialog constructor depends on. So I don't need a second table of default values that could drift from the constructor. When a reset is asked for, I build a throwaway model over new Properties() with the same resources and copy its column 1 into the live model. The defaults keep a single source. If someone later changes a fallback in the model constructor, the reset follows automatically.

I considered replacing the twelve per-row blocks in the model constructor, and the twelve setProperty calls in optionsOK_ActionPerformed, with shared key and default arrays. That would be the tidier long-term layout. It would also rewrite most of the model to support a button, and change code that OK and the existing reading of the Properties depend on. The throwaway-model approach reaches the same goal and leaves the loading and saving paths alone.

Resetting has to stay inside the model. The comment in jbInit says edits stay in the model and reach the Properties only through OK. A reset is just another edit, so the new handlers call m_tableDM.setValueAt and never touch m_propertyCache. Cancel and closing the window keep their meaning: they drop everything, resets included, and still save the geometry as they do now.

PropertyDataModel.setValueAt stores the string but fires no change event. That is fine when JTable itself calls it at the end of an edit, because the table repaints the edited cell. A programmatic reset would leave the old text painted. After resetting all rows I call fireTableDataChanged. After resetting one row I call fireTableRowsUpdated for that row only. I leave setValueAt as it is, since the existing test writes to it directly and nothing needs it to notify.

An edit in progress is the main edge case. CustomMultiModeCellEditor ends text edits on focusLost and combo edits on selection. When the new button is clicked while a text cell is being edited, focus usually moves to the button first, so the edit commits before the reset runs. The right-click menu is different. BasicTableUI ignores non-left mouse buttons for starting edits, so a right-click does not start editing, and it probably does not take focus from the editing field either. If that edit committed after the reset, it could overwrite the restored default. A small helper therefore calls stopCellEditing on the table's current editor before any reset. I chose stop over cancel on purpose. When the user resets one row while typing in another, the typed text in the other row should be kept, not silently dropped. When the edited row is the one being reset, committing first and then overwriting gives the default, which is what was asked for.

For the single-row action I use a JPopupMenu with one JMenuItem on the table, driven by a MouseAdapter. Popup triggers differ by platform: some report isPopupTrigger on press and others on release. The handler checks both events and only acts when isPopupTrigger is true. It takes the row from rowAtPoint and ignores -1, which means a click below the last row. It remembers the row in a field, selects it so the user can see which row the menu applies to, and shows the menu at the click point. The stored row always comes from rowAtPoint, so it stays within the model's twelve rows and the array lookups in getValueAt and setValueAt are safe.

The new button and the menu item go through the existing m_commandActionListener with their own action commands, "DEFAULTS" and "RESETROW". They follow the same string dispatch pattern as "OK" and "CANCEL", and any other command is still ignored. The comment that says the listener serves both buttons needs updating, since it now serves three buttons and a menu item. The labels and the mnemonic come from the resource bundle through ConverterUtil.getNamedResource with English fallbacks, "Defaults", "d" and "Restore Default", in the same style as the OK and Cancel setup. A localized bundle can therefore override them.

The layout needs a third column. The scroll pane's gridwidth goes from 2 to 3 so the table still spans the full width. The new button is added in row 1 at gridx 2, anchored east, with the same zero weights as the other buttons. The layout comment claims the buttons "meet in the middle", which no longer describes a three-button row. I rewrite it to state only the spans and the anchors, and avoid any claim about where the buttons end up on screen.

New imports are MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. Everything else the new code calls is either already defined in this class, such as PropertyDataModel, m_tableDM, m_propertyTable and m_resources, or part of AbstractTableModel and JTable.

Here is an example. A saved Properties holds default.servletdir "/apps/reports/" and default.servletname "rwservlet2". At present the dialog shows those two values, and the only way back is to type "/reports/" and "rwservlet" by hand. With the change, pressing Defaults shows "/reports/" and "rwservlet" in those rows. All the other rows also show their fallbacks: "true" for the backup reminder and show-connect rows, "converter.log" for the log file, "/" for the host, and empty strings for username, password and database. The Properties still hold "/apps/reports/" until OK is pressed. OK then writes "/reports/", and Cancel leaves "/apps/reports/" in place.

A second example uses the menu. The user right-clicks the GENERATE_RUNTIME row while it shows "true" and picks Restore Default. That row changes to "false" and every other row keeps its current value, including a half-typed value in another row, which is committed rather than lost. If the password row is reset from "abc", the renderer goes from "***" to an empty label, because the default there is an empty string.

A test should check several things. Pressing the Defaults button on a dialog built over non-default Properties puts every model value equal to that of a PropertyDataModel over an empty Properties, while the caller's Properties stay unchanged until OK. After Cancel they are still unchanged. After OK the "default." keys hold the built-in values. For the row action, the test should show that only the chosen row changes. The existing test, which finds the table by its model type and writes GENERATE_RUNTIME through setValueAt, keeps working, since neither the model's class name nor its methods change.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,7 +30,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -40,6 +44,13 @@
 {
     JButton m_okButton = new JButton();
     JButton m_cancelButton = new JButton();
+    JButton m_defaultsButton = new JButton();
+    JPopupMenu m_rowPopup = new JPopupMenu();
+    JMenuItem m_resetRowItem = new JMenuItem();
+    /**
+     * Row under the pointer when the row menu was last shown; -1 until the menu has been shown.
+     */
+    int m_popupRow = -1;
     JScrollPane m_tableScrollPanel = new JScrollPane();
     JTable m_propertyTable;
     /**
@@ -113,8 +124,8 @@
 
     private void jbInit() throws Exception
     {
-        // One listener serves both buttons and dispatches on the action command strings set below;
-        // any other command is ignored.
+        // One listener serves the three buttons and the row menu item and dispatches on the action
+        // command strings set below; any other command is ignored.
         m_commandActionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -127,6 +138,14 @@
                 else if(command.equals("CANCEL"))
                 {
                     optionsCancel_ActionPerformed();
+                }
+                else if(command.equals("DEFAULTS"))
+                {
+                    optionsDefaults_ActionPerformed();
+                }
+                else if(command.equals("RESETROW"))
+                {
+                    resetRow_ActionPerformed();
                 }
             }
 
@@ -163,12 +182,38 @@
                                                                   "c").charAt(0));
         m_cancelButton.setActionCommand("CANCEL");
         m_cancelButton.addActionListener(m_commandActionListener);
+        m_defaultsButton.setText(ConverterUtil.getNamedResource(m_resources, "widgets.options.defaults.label",
+                                                                "Defaults"));
+        m_defaultsButton.setMnemonic(ConverterUtil.getNamedResource(m_resources, "widgets.options.defaults.mnemonic",
+                                                                    "d").charAt(0));
+        m_defaultsButton.setActionCommand("DEFAULTS");
+        m_defaultsButton.addActionListener(m_commandActionListener);
+
+        // Right-clicking a row offers to restore that row alone. The popup trigger comes on press on
+        // some platforms and on release on others, so both are checked.
+        m_resetRowItem.setText(ConverterUtil.getNamedResource(m_resources, "widgets.options.resetrow.label",
+                                                              "Restore Default"));
+        m_resetRowItem.setActionCommand("RESETROW");
+        m_resetRowItem.addActionListener(m_commandActionListener);
+        m_rowPopup.add(m_resetRowItem);
+        m_propertyTable.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showRowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showRowPopup(e);
+            }
+        });
 
         // Set up the dialog layout
         getContentPane().setLayout(m_layout);
-        // The table spans both grid columns and carries all the weight, so it absorbs extra space
-        // on resize; the buttons below keep their natural size, OK anchored east in column 0 and
-        // Cancel west in column 1, so they meet in the middle.
+        // The table spans all three grid columns and carries all the weight, so it absorbs extra
+        // space on resize; the buttons below keep their natural size, OK anchored east in column 0,
+        // Cancel west in column 1 and the defaults button east in column 2.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.fill = GridBagConstraints.BOTH;
@@ -176,7 +221,7 @@
         c.gridy = 0;
         c.weightx = 100;
         c.weighty = 100;
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         getContentPane().add(m_tableScrollPanel, c);
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
@@ -189,6 +234,9 @@
         c.anchor = GridBagConstraints.WEST;
         c.gridx = 1;
         getContentPane().add(m_cancelButton, c);
+        c.anchor = GridBagConstraints.EAST;
+        c.gridx = 2;
+        getContentPane().add(m_defaultsButton, c);
 
         // Finish laying out property scroll pane and set up the table
         m_tableScrollPanel.getViewport().add(m_propertyTable, null);
@@ -242,6 +290,71 @@
     }
 
     /**
+     * Ends any edit in progress, keeping what was typed, so that a reset is not overwritten when
+     * the editor stops later.
+     */
+    private void stopTableEditing()
+    {
+        if(m_propertyTable.isEditing())
+        {
+            m_propertyTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Builds a model over an empty Properties, so every value is the built-in default that the
+     * model uses when a key is missing.
+     */
+    private PropertyDataModel createDefaultsModel()
+    {
+        return new PropertyDataModel(this, new Properties(), m_resources);
+    }
+
+    /**
+     * Puts the built-in default into every row; like any other edit, it reaches the Properties
+     * only if OK is pressed afterwards.
+     */
+    private void optionsDefaults_ActionPerformed()
+    {
+        stopTableEditing();
+        PropertyDataModel defaults = createDefaultsModel();
+        for(int row = 0; row < m_tableDM.getRowCount(); row++)
+        {
+            m_tableDM.setValueAt(defaults.getValueAt(row, 1), row, 1);
+        }
+        m_tableDM.fireTableDataChanged();
+    }
+
+    /**
+     * Puts the built-in default into the row the menu was opened on and leaves the other rows as
+     * they are.
+     */
+    private void resetRow_ActionPerformed()
+    {
+        if(m_popupRow >= 0)
+        {
+            stopTableEditing();
+            PropertyDataModel defaults = createDefaultsModel();
+            m_tableDM.setValueAt(defaults.getValueAt(m_popupRow, 1), m_popupRow, 1);
+            m_tableDM.fireTableRowsUpdated(m_popupRow, m_popupRow);
+        }
+    }
+
+    private void showRowPopup(MouseEvent e)
+    {
+        if(e.isPopupTrigger())
+        {
+            int row = m_propertyTable.rowAtPoint(e.getPoint());
+            if(row >= 0)
+            {
+                m_popupRow = row;
+                m_propertyTable.setRowSelectionInterval(row, row);
+                m_rowPopup.show(m_propertyTable, e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
      * Closing the window goes through the cancel path: edits are dropped but the geometry is still
      * saved.
      */
